The gift grid copies the adapter's items once and then ignores the adapter. When the gift list changes and the adapter announces the change, the cells keep showing the old gifts, and taps still report the old GiftResp objects and positions. Calling setAdapter on a frame that already has cells stacks a second set behind the first, in rows below the visible area. The grid should track its adapter: setting an adapter replaces the current cells, and later data changes rebuild them in place. Cells that stay should keep their selected state.

Today setAdapter loops over adapter.getCount(), calls getView with a null convertView for every position and appends each result with addView. The adapter itself is not stored anywhere. Once the loop ends the frame has no link to it, so notifyDataSetChanged has no listener to reach. Calling setAdapter a second time runs the same loop against children that are already there, so the frame ends up with twice as many cells.

Both effects are visible in the other methods. onLayout places child i at row i / columnCount, and onMeasure sizes every cell at half the measured height. With 8 gifts, a second setAdapter leaves 16 children, and children 8 to 15 sit in the third and fourth rows, beyond the measured height. onClick reads position and GiftResp from the tags on the tapped view. After the adapter's data changes those tags still hold the items that were current when setAdapter ran, so the listener gets stale models.

The frames are probably long-lived. GiftPageAdapter keeps them in a SparseArray keyed by page, and for a cached frame it takes the index from getPageIndex and calls setAdapter on it. The append behaviour is therefore a practical risk, not just a theoretical one. A refreshed gift list would either do nothing or double the page.

I want the frame to hold its BaseAdapter and observe it through a DataSetObserver. That is the mechanism the platform gives BaseAdapter for exactly this, so no new callback is needed and no caller has to change. onChanged and onInvalidated both lead to the same rebuild. An invalidated adapter that then reports its count is handled the same way as a changed one.

The rebuild becomes one private routine that both setAdapter and the observer use. It works by position. For each index below the adapter's count, the existing child at that index, if there is one, goes to getView as convertView. The returned view is retagged with its position and item and gets this frame as click listener. If the adapter hands back the same view, nothing is added or removed. If it returns a different view, that view replaces the old child at the same index. Positions that have no child yet are appended. Children at or beyond the new count are dropped with a single removeViews call. A repeated setAdapter therefore converges on exactly getCount() cells instead of stacking. It also finally feeds convertView, which the current loop never does.

I considered the simpler route of removeAllViews followed by the old loop. It is shorter, but it throws away every cell on each change. It would also clear the selection that the caller sets through setItemSelected, which the pager adapter probably uses to mark the chosen gift across pages. Selection is the view's own selected flag, so a reused view keeps it automatically. When the adapter returns a fresh view for an occupied cell, I copy the old cell's isSelected onto it before the swap. Either way, selection stays attached to its position, which matches how setItemSelected addresses cells.

Registration needs care, because DataSetObservable throws if the same observer is registered twice or unregistered when it isn't registered. A boolean tracks whether the observer is currently registered, and a small helper unregisters only when that flag is set. setAdapter first releases any previous adapter, stores the new one, registers if it is non-null, and rebuilds. onDetachedFromWindow releases the observer. A frame cached in a pager might otherwise be kept alive by an adapter that outlives it, and it would rebuild views nobody sees. onAttachedToWindow registers again if needed. Changes that happened while the frame was detached were never observed, so re-registering also triggers one rebuild. On the first attach after setAdapter the flag is already set, so no second rebuild happens there.

Passing null to setAdapter used to throw on adapter.getCount(). Now it unregisters and rebuilds with a count of 0, which removes every cell. A caller would notice this, but no current caller relies on the exception, and an empty grid is the natural meaning. I also add a plain getAdapter getter so the pager adapter can tell whether a cached frame already holds the adapter it is about to set.

Two values as a check. Take a fresh frame and an adapter with 8 gifts. Today setAdapter gives 8 children tagged 0 to 7. After the change it also gives 8 children tagged 0 to 7, because each getView gets a null convertView and every view is appended. Now call setAdapter again with the same 8 gifts. Today that leaves 16 children. After the change each of the 8 existing children is offered back as convertView and the count stays 8.

The second case is a list that shrinks from 8 to 5 followed by notifyDataSetChanged. Today nothing happens: cells 5 to 7 still show and still report their old GiftResp on tap. After the change, positions 0 to 4 are rebound with new items and tags, and children 5, 6 and 7 are removed. If cell 2 was selected, it is still selected.

The edge cases are all in the index bookkeeping. Because a replacement removes at i and adds at i, the first count children stay one-for-one with positions throughout the loop. That is why oldCount is still the right end for the trailing removal. When the list grows, i runs past oldCount, convertView is null, and the view is appended at index i, which is the end. The layout params passed to addView remain irrelevant, since onMeasure gives each child an exact cell spec. The existing comment about that moves with the addView call.

Some comments have to follow. The file header says setAdapter adds one child per item; it should say the children are replaced and rebuilt on data changes. The comment that views are always built without convertView and that a second setAdapter appends becomes false and goes. The comment about the GiftResp cast in onClick stays next to the tagging. onClick, setItemSelected, measuring and layout are untouched. Clicking still selects only the tapped view, and the grid is still four columns by two rows.

A test should pin down a few things. A second setAdapter must leave getChildCount equal to the adapter's count. A shrinking notifyDataSetChanged must drop the trailing children, and tags must reflect the new positions and items. A selected cell at a kept position must stay selected even when the adapter returns a new view. Detaching, changing the data and reattaching must bring the cells up to date. Finally, registering and unregistering across repeated attach and detach cycles must never throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out gift item views from a BaseAdapter as a grid of four columns and two rows and reports
- * taps together with this frame's page index. setAdapter adds one child per item, tagging each
- * with its position and item and making this frame its click listener. onMeasure divides the given
+ * taps together with this frame's page index. setAdapter replaces the children with one per item,
+ * tagging each with its position and item and making this frame its click listener, and the frame
+ * rebuilds them in place whenever the adapter reports a data change. onMeasure divides the given
  * size into equal cells, and onLayout places children row by row. onClick marks the tapped view
  * selected and forwards page index, position and item; other cells keep their selection unless the
  * caller changes it through setItemSelected.
@@ -9,6 +10,7 @@
 package cn.ixvatra.chat.ui.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
 
     private OnItemSelectListener itemSelectListener;
 
+    private BaseAdapter adapter;
+
+    /**
+     * True while dataSetObserver is registered with adapter. The observer is dropped on detach so a
+     * long-lived adapter does not keep this frame alive, and registered again on attach.
+     */
+    private boolean observerRegistered;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromAdapter();
+        }
+    };
+
     public GiftCheckFrame(Context context) {
         this(context, null);
     }
@@ -39,6 +61,30 @@
 
     public GiftCheckFrame(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+            // Changes made while detached were not observed, so bring the children up to date.
+            populateFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
 
     @Override
@@ -73,18 +119,48 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        for (int i = 0, count = adapter.getCount(); i < count; i++) {
-            // Views are always built without a convertView, and calling setAdapter again appends
-            // more children after the existing ones.
-            View view = adapter.getView(i, null, this);
+        unregisterAdapterObserver();
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+        populateFromAdapter();
+    }
+
+    public BaseAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Brings the children in line with the adapter. The existing child at each position is passed
+     * back as convertView, missing children are appended and children beyond the adapter's count
+     * are removed, so calling setAdapter again never stacks a second set of cells.
+     */
+    private void populateFromAdapter() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int oldCount = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View convertView = i < oldCount ? getChildAt(i) : null;
+            View view = adapter.getView(i, convertView, this);
             view.setTag(i);
             // onClick casts this tag to GiftResp and the plain tag to Integer, so the adapter's
             // items must be GiftResp objects.
             view.setTag(R.id.item_gift, adapter.getItem(i));
             view.setOnClickListener(this);
-            // The layout params are never read, because onMeasure gives every child the exact cell
-            // size.
-            addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            if (view != convertView) {
+                if (convertView != null) {
+                    // A fresh view takes over the cell, so it inherits the cell's selection.
+                    view.setSelected(convertView.isSelected());
+                    removeViewAt(i);
+                }
+                // The layout params are never read, because onMeasure gives every child the exact
+                // cell size.
+                addView(view, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+        if (oldCount > count) {
+            removeViews(count, oldCount - count);
         }
     }
 
